Sending the FPGA parameters can leave the camera half configured. Entries are written to the device as they are read from the file, so when one turns out to be malformed, everything before it is already applied and everything after it is missing. An address that is too short or not valid hex is worse: it throws out of the call altogether. We want a parameter file to be applied only if every entry in it is usable. Otherwise nothing should reach the camera, and the problem should be reported the way malformed JSON is today. Good files must give the same writes in the same order.

The loop in sendFpgaParam does two jobs at once. For each array element it reads the name, address and value, turns the address into a number, and immediately calls advAlgorithmParametersWrite if an engine is available. The only error handling is a catch of JSONException around the whole loop, and its comment admits the consequence: entries already written stay applied on the device. Reading and writing are interleaved, so a fault discovered late in the file cannot stop what was sent earlier.

That matters because these values are register settings that presumably belong together. A camera holding the first part of one parameter set and the remainder of whatever it held before is in a state nobody chose. Apart from the debug log lines for each entry, the only trace is a printed stack trace, and that does not say how far the loop got.

There is a second hole in the same place. The address goes through addressString.substring(2) and then Integer.parseInt with radix 16. Neither call throws JSONException when it fails: a one-character address makes substring throw an index exception, and a non-hex remainder makes parseInt throw NumberFormatException. Both pass straight by the catch and leave the method. The fragments call sendFpgaParam with msg.arg1 as a bare statement, so an escaping exception probably ends up in message handling and may take the app down, again after some registers have been changed.

Take a file with three entries: address "0x10" with value 5, address "0x1A" with value 3.9, and a third that has no value key. Under the present lines the first pass writes 5 to register 16, the second writes 3 to register 26, and the third throws JSONException from getDouble. The camera keeps two of the three settings. With reading finished before writing starts, the same file fails on the third entry while the first two exist only in a list, so the engine is never called.

Now suppose the second entry has the address "1A", with the prefix forgotten. Today substring(2) yields an empty string, parseInt throws NumberFormatException, and that leaves sendFpgaParam with register 16 already set to 5. In the new form parseAddress turns the failure into a JSONException whose message carries the address and the entry's name. The existing catch prints it, the method returns, and neither register is touched.

The shape I want is therefore two phases. The loop stays where it is but only collects: each usable entry becomes a small FpgaParam holding an address and a value, added to a list in file order. Once the loop has completed without an exception, writeFpgaParams walks the list and performs the writes. The catch block has to return after printing, because otherwise execution would fall through and send the partial list, which is exactly the fault I am removing.

One alternative is to keep the interleaved loop and undo earlier writes when a later entry fails. That would mean reading each register's old value before overwriting it, and nothing in this loop does such a read. The undo could itself fail halfway. Skipping the bad entry and carrying on with the rest is easier, but it still produces a mixture and hides it better. Checking everything first needs no extra traffic to the device and no recovery path.

I also considered widening the catch to RuntimeException. That would stop the escape, but it would swallow a failure inside the engine call as though the file were at fault. Converting only the two exceptions that the address step can raise, at the point where they arise, keeps the meaning narrow: a bad address is a malformed entry. Anything the engine throws during the write phase still propagates, as it does now, because the writes sit outside the try block.

The interpretation of good entries must not move. The first two characters of the address are still dropped without being examined, the rest is still read as hex, and the value is still read as a double and cast to int, so 3.9 remains 3. A missing name still rejects the entry, since getString is still called for it; the difference is that the name is now used in the error message instead of being thrown away. I am deliberately not adding range checks or a test for repeated addresses, because a file that lists a register twice works today, with the later write following the earlier one.

A missing engine keeps its present meaning: the entries are read, a malformed one is still printed, and nothing is written. The null check simply moves to the front of writeFpgaParams, where one test replaces one per entry. An empty array gives an empty list and no calls. The one visible shift for a good file is in the debug log, where all the address lines now come before all the write results instead of alternating with them. The texts themselves are the same.

The guarantee has a limit worth stating. It covers faults in the file, not faults on the device. The result of advAlgorithmParametersWrite is only logged today, and I keep it that way, so a write the camera refuses does not stop the following ones. Reacting to that result would be a separate decision about what a refused register should mean. The comments that describe the write step, at the top of the file and above sendFpgaParam, need to say that checking comes first, since they would otherwise describe the old order.

A test should use an engine double that records its calls. A valid file with "0x10" and 5 followed by "0x1A" and 3.9 should record address 16 with 5, then 26 with 3, in that order. The same file with a third entry lacking its value should record nothing. Files whose last address is "1", "1A" or "0xZZ" should record nothing and let no exception out of the call. A run with no engine should finish quietly. The bad entry belongs at the end in these cases, because a bad first entry that lacks its value would already write nothing under the present loop and so prove little.

@@ -1,9 +1,9 @@
 /*
  * Picks pseudo-colour palettes for RS300 models and pushes FPGA parameters to the camera.
  * sendFpgaParam reads an encrypted JSON asset and decrypts it with AES, using the key,
- * transformation and IV held by the application. It then writes each entry's value to its register
- * address through the IrcmdEngine obtained from DeviceControlManager. Constructing the view model
- * initialises the default MMKV store.
+ * transformation and IV held by the application. It then checks every entry and, only when the whole
+ * file is usable, writes each value to its register address through the IrcmdEngine obtained from
+ * DeviceControlManager. Constructing the view model initialises the default MMKV store.
  */
 package com.telriza.previewmodule.rs300;
 
@@ -21,7 +21,9 @@
 import com.telriza.baselibrary.util.PseudoColorEyeNinjaHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,19 @@
 
 public class Rs300ViewModel extends BaseViewModel {
     private static final String TAG = "Rs300ViewModel";
+
+    /**
+     * One checked entry of an FPGA parameter file, ready to be written to the device.
+     */
+    private static class FpgaParam {
+        final int address;
+        final int value;
+
+        FpgaParam(int address, int value) {
+            this.address = address;
+            this.value = value;
+        }
+    }
 
     public Rs300ViewModel() {
         MMKV.defaultMMKV();
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Decrypts the FPGA parameter file for the given offset and writes each entry to the device.
-     * Skipped for X2L.
+     * Decrypts the FPGA parameter file for the given offset and writes its entries to the device in
+     * file order. Every entry is checked first, and one that cannot be used keeps the whole file
+     * from being written. Skipped for X2L.
      */
     public static void sendFpgaParam(int whichOffset) {
         if (LoadViewState.USB_IR_RS300_X2L == Constant.currentLoadViewState) {
@@ -82,35 +98,51 @@
         String jsonString = new String(result, 0, result.length, StandardCharsets.UTF_8);
         LogUtils.d(TAG, "sendFPGAParam: encryptJson");
         IrcmdEngine ircmdEngine = DeviceControlManager.getInstance().getIrcmdEngine();
-        JSONArray jsonArray =
-                null;
+        List<FpgaParam> params = new ArrayList<>();
         try {
-            jsonArray = new JSONArray(jsonString);
+            JSONArray jsonArray = new JSONArray(jsonString);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                jsonObject.getString("name");
+                String name = jsonObject.getString("name");
                 String addressString = jsonObject.getString("address");
                 // The value is read as a double and truncated toward zero, so 3.9 becomes 3.
                 int value = (int) jsonObject.getDouble("value");
-                // The first two characters of the address are dropped and the rest is parsed as
-                // hex, so "0x1A" becomes 26.
-                int first = Integer.parseInt(addressString.substring(2), 16);
+                int first = parseAddress(name, addressString);
                 LogUtils.d(TAG, "first address string : " + first);
-                int[] array = new int[1];
-                array[0] = value;
-
-                // With no engine available, entries are still parsed but nothing is written.
-                if (ircmdEngine != null) {
-                    LogUtils.d(TAG,
-                            "advAlgorithmParametersWrite result = " + ircmdEngine.advAlgorithmParametersWrite(first,
-                            array));
-                }
+                params.add(new FpgaParam(first, value));
             }
         } catch (JSONException e) {
-            // A malformed entry ends the loop, and entries already written stay applied on the
-            // device.
+            // A malformed entry rejects the whole file before anything is written to the device.
             e.printStackTrace();
+            return;
+        }
+        writeFpgaParams(ircmdEngine, params);
+    }
+
+    /**
+     * Drops the first two characters of an address and parses the rest as hex, so "0x1A" becomes
+     * 26. An address that cannot be read that way is reported like any other malformed entry.
+     */
+    private static int parseAddress(String name, String addressString) throws JSONException {
+        try {
+            return Integer.parseInt(addressString.substring(2), 16);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new JSONException("Bad address " + addressString + " for " + name);
+        }
+    }
+
+    /**
+     * Writes checked entries in file order. With no engine available, nothing is written.
+     */
+    private static void writeFpgaParams(IrcmdEngine ircmdEngine, List<FpgaParam> params) {
+        if (ircmdEngine == null) {
+            return;
+        }
+        for (FpgaParam param : params) {
+            LogUtils.d(TAG,
+                    "advAlgorithmParametersWrite result = " + ircmdEngine.advAlgorithmParametersWrite(
+                            param.address, new int[]{param.value}));
         }
     }
 }
